Leaving the story player does not pause it. If the user presses Home or another screen covers it during an image story, the timer keeps running and the player moves on to stories nobody sees. A video interrupted that way is not continued on return. Pausing should happen whenever the player loses the foreground, and returning should continue the same story from where it stopped. That includes a video still loading when the user leaves. A paused image story must never advance, even if the pause lands just as its timer starts or ends. Pausing from the on-screen controls should follow the same rules.

The player knows how to pause only when one of its own controls is tapped. The image tap, the `clickLayout` tap, `ic_setting_story` and `rl_point` each carry their own copy of the code that stops the timer or pauses the video, and nothing does this when the activity itself loses the foreground. The lifecycle side of this class has `onResume` and `onDestroy`, and `onResume` acts only if a flag was set beforehand. Pressing Home sets no flag, so for the player it is as if nothing has happened.

For an image story the consequence is concrete. `PrimeThread` loops while `running` is true and `progress` has not passed `progressMax`, and each posted tick that sees the two equal raises `position` and calls `setData`. None of that depends on the activity being visible. Take `progressMax` at 250 and `progress` at 240 when the user presses Home. The ticks go on seeing 240, 241 and so on, the eleventh sees 250, and the player moves on to a story behind the launcher. `setData` probably records that story as watched too, which makes the loss worse.

For a video the damage is on the way back. Suppose a 30000 ms clip is at 12000 when Home is pressed. `savedPosition` is not captured and `resumeVideo` stays false, so the first branch of `onResume` is skipped and nothing restarts the clip. `VideoView` gives up its player when its surface goes away, so the user most likely comes back to a clip that does not play. If the same interruption goes through `rl_point`, the offset is saved and playback continues. The mechanism is there but only some exits reach it.

So I want an `onPause` that does what the four controls do. Adding a fifth copy is the quick way, but the copies already disagree: the image tap stops the thread without setting `resumeThread`, the `clickLayout` tap only clears the handler and leaves the thread looping, and the other two do both. I would rather have one private `pausePlayback` that every path calls, so that the rules for what is held and how it is resumed stand in one place.

The helper looks at the type of the current story first. An image story has its thread stopped and `resumeThread` set. A video has its offset saved and `resumeVideo` set. Two of the present copies set `resumeThread` whenever a thread object exists, even one left over from an earlier image story while a video is on screen. That is harmless today because `onResume` checks the type again, but going by the type makes the flag mean what it says.

It has to tolerate being called twice in a row, because `rl_point` pauses and then starts another activity, which brings `onPause` along right after. With the clip at 12000, the first call stores 12000 and pauses. On the second call `isPlaying` is false, so `savedPosition` is left at 12000 and only the flag is set again. If I read the position unconditionally, the second call could overwrite a good offset with whatever the view reports at that moment.

A video that is still loading needs care as well. The present copies do everything inside the `isPlaying` check, so a tap during loading leaves the pending start in force and the clip begins once it is ready, even under another screen. I call `videoView.pause()` outside that check. On a view that is not yet prepared this withdraws the intention to play, and with `resumeVideo` set, `onResume` asks for it again. This also changes `ic_setting_story` during loading, which is what I want, since a clip already playing is held there today.

Running off the end is the trap in the new lifecycle hook. When the last story finishes, the tick raises `position` before calling `setData`, so with three stories it becomes 3, and that path should end in the activity finishing. `onPause` follows, and `stories.get (position)` would then throw. The helper therefore returns at once when `position` is not below `stories.size()`. There is nothing to hold at that point anyway.

Stopping the thread is not reliable enough yet for a pause that can arrive at any moment. `running` starts as false and `run` sets it to true. If `stopRunning` is called after `start` but before `run` gets going, the false is overwritten and the timer carries on as if nobody had stopped it. A later `onResume` would start a second thread next to it and the bar would move at twice the speed. I make the field true from construction and drop the assignment in `run`, so a stop can only ever be final. It also becomes volatile, because the main thread writes it and the timer thread reads it.

The other gap is a tick that is already queued when the pause arrives. `stopRunning` only ends the loop at its next check, so such a tick still runs, and if `progress` equals `progressMax` right then, the player advances after it has been paused and `setData` may start a fresh timer in the background. Each tick now returns early when its own thread has been stopped. The `clickLayout` handler no longer has to clear the whole queue for this reason, and leftovers from one story cannot nudge the counter of the next.

I considered clearing the handler inside the helper, which the `clickLayout` tap already does in its own way. That removes ticks queued up to that instant, but the thread may be between its loop check and its post, and then one more tick lands afterwards. Checking `running` when the tick executes closes both cases, and since stopping and ticking both happen on the main thread, they cannot interleave there.

On return, `onResume` clears the flag it acts on, so one pause leads to one resume. The image branch does exactly what `startProgress` does, so it calls that. In the video branch, `getDuration` is not meaningful until the clip is prepared, and after a trip to the launcher the clip has to be prepared anew. I set the bar and post `progressRunnable` there only when the duration is positive. Otherwise the prepared callback should set up the bar, as it does on first load. The seek and the start are still requested right away, and `VideoView` applies them once it is ready.

For callers the surface stays the same. `StoryClickHandler` calls `rl_point`, `ic_setting_story`, `rl_prev` and `rl_next` on the activity, `Act_Main` launches it through an intent, and no signature among these changes. I keep `progressThread` and `running` public under their names. The tappable stories still pause and then finish, in that order.

A test should first pin down the image case: pause at `progress` 240 of 250, let time pass, and check that `position` is unchanged and that resuming goes on from about 240. Then a pause right after `startProgress`, which must leave no ticking thread behind. For video, two pauses in a row at 12000 should keep `savedPosition` at 12000, a pause during loading should not let the clip start until the return, and a trip to Home and back should continue near the offset on a real device, since that part rests on the surface being recreated. Last, finishing the final story must pass through `onPause` without an exception.

@@ -224,16 +224,7 @@
                 @Override
                 public void onClick(View view) {
                     if(stories.get (position).getType_clickable ()!=0) {
-                        if(progressThread!=null){
-                            progressThread.stopRunning();
-                        }
-                        if(videoView!=null){
-                            if(videoView.isPlaying()){
-                                savedPosition=videoView.getCurrentPosition();
-                                videoView.pause();
-                                resumeVideo=true;
-                            }
-                        }
+                        pausePlayback();
                         finish();
                     }
                 }
@@ -243,16 +234,7 @@
                 @Override
                 public void onClick(View view) {
                     if(stories.get (position).getType_clickable ()!=0) {
-                        // Drops progress ticks already queued on handler before the activity
-                        // finishes.
-                        handler.removeCallbacksAndMessages(null);
-                        if(videoView!=null){
-                            if(videoView.isPlaying()){
-                                savedPosition=videoView.getCurrentPosition();
-                                videoView.pause();
-                                resumeVideo=true;
-                            }
-                        }
+                        pausePlayback();
                         finish();
                     }
                 }
@@ -270,16 +252,30 @@
      * it neither finishes the activity nor changes position.
      */
     public void ic_setting_story() {
-        if(progressThread!=null){
+        pausePlayback();
+    }
+
+    /**
+     * Shared by every pause path and safe to call twice: a second call keeps the savedPosition
+     * taken by the first. A video that is still loading is held as well.
+     */
+    private void pausePlayback() {
+        // Running past the last story finishes the activity with position out of range, and
+        // onPause still comes here afterwards.
+        if (position >= stories.size()) {
+            return;
+        }
+        int typeFile = stories.get (position).getType_file();
+        if (typeFile == 0 && progressThread != null) {
             progressThread.stopRunning();
             resumeThread=true;
-        }
-        if(videoView!=null){
-            if(videoView.isPlaying()){
+        } else if (typeFile == 1) {
+            if (videoView.isPlaying()) {
                 savedPosition=videoView.getCurrentPosition();
-                videoView.pause();
-                resumeVideo=true;
-            }
+            }
+            // Also withdraws a start that is still waiting for the video to be prepared.
+            videoView.pause();
+            resumeVideo=true;
         }
     }
 
@@ -333,17 +329,7 @@
      */
     public void rl_point() {
         if (sharedPreference.isLoggedIn()) {
-            if(progressThread!=null){
-                resumeThread=true;
-                progressThread.stopRunning();
-            }
-            if(videoView!=null){
-                if(videoView.isPlaying()){
-                    savedPosition=videoView.getCurrentPosition();
-                    videoView.pause();
-                    resumeVideo=true;
-                }
-            }
+            pausePlayback();
             Intent intent = new Intent (contInst, Dialog_Vote.class);
             intent.putExtra("story_uuid",stories.get (position).getUuid ());
             startActivity(intent);
@@ -499,17 +485,23 @@
      */
     public class PrimeThread extends Thread {
 
-        public boolean running = false;
+        /**
+         * True from construction, so a stop that arrives before run begins is not overwritten.
+         */
+        public volatile boolean running = true;
 
         @Override
         public void run() {
-            running = true;
             // Stops when stopRunning clears running or when progress passes progressMax.
             while (running && progress <= progressMax) {
                 doFakeWork();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the stop must not advance a paused story.
+                        if (!running) {
+                            return;
+                        }
                         progressBar.setProgress(progress);
                         // With progressMax 250, the tick that sees progress equal to 250 advances
                         // to the next story.
@@ -524,7 +516,8 @@
         }
 
         /**
-         * Only ends the loop at its next check; ticks already posted to handler still run.
+         * Final for this thread: the loop ends at its next check, and ticks already posted to
+         * handler do nothing.
          */
         public void stopRunning() {
             running = false;
@@ -552,22 +545,31 @@
     }
 
     @Override
+    public void onPause() {
+        // The story must not run on while the user cannot see it.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Videos resume only if a pause path saved a position. Image stories restart the timer
-        // from progress, which was not reset, so the bar continues instead of starting over.
+        // Only a story held by pausePlayback resumes. Image stories restart the timer from
+        // progress, which was not reset, so the bar continues instead of starting over.
         if (stories.get (position).getType_file() == 1&&videoView!=null && resumeVideo) {
+            resumeVideo=false;
             videoView.seekTo(savedPosition);
             videoView.start();
 
-            progressBar.setMax(videoView.getDuration());
-            progressBar.setProgress(savedPosition);
-            progressBar.postDelayed(progressRunnable, 50);
+            // Without a duration the video is not prepared yet, and onPrepared sets up the bar.
+            if (videoView.getDuration() > 0) {
+                progressBar.setMax(videoView.getDuration());
+                progressBar.setProgress(savedPosition);
+                progressBar.postDelayed(progressRunnable, 50);
+            }
         } else if (stories.get (position).getType_file() == 0&&resumeThread) {
-            progressBar.setProgress(progress);
-            progressBar.setMax(progressMax);
-            progressThread = new PrimeThread();
-            progressThread.start();
+            resumeThread=false;
+            startProgress();
         }
     }
 
